The coordinate input opens in whatever format the caller passes to the constructor. However, its format combo always starts on the first entry, so a dialog built for degrees only, or for degrees and minutes, shows a label that does not match the fields underneath. Code also has no way to ask which format is showing, or to switch format itself with the coordinate carried across the way a combo change does it. The combo should always name the format that is on top, and callers should be able to read and set that format.

The constructor stores the requested type in inputType and later calls selectActiveControl(inputType), which raises d, dm or dms in the StackLayout. The combo is handled separately. It is created, then select(0) is called while it has no items, which does nothing. Then one item is added per enum constant, keyed with setData by its label. Then select(0) is called again, and by the comment that index is DMS. Nothing ties the combo's selection to the type passed in.

So the combo and the stack disagree whenever the constructor is given anything other than the first constant. MemberDialog builds the input with XtudeInputType.D, and InputHomingRecordDialog builds it with XtudeInputType.DM. In both, the degrees-only or degrees-and-minutes fields sit next to a combo that reads as the DMS label. A user who wants DMS sees it already "selected". Whether picking the same entry again fires a selection event depends on the platform, so the user may have to detour through a third format to get the fields they expect.

The second gap is that the format is only reachable through the combo. The inputType field is set once and never updated when the user changes the combo. No getter exists, and no setter runs the copy-then-raise sequence. The copying logic lives inside the anonymous SelectionAdapter, so code that wants to switch format has to duplicate it or drive the widget.

I want one path for every format switch. I'll move the copy block out of the listener into a private method, copyActiveValuesToHidden. Its body stays the same: it looks at stackLayout.topControl and writes that control's longitude and latitude into the other two. I'll move the worked example comment along with it. A public setInputType then calls that method followed by selectActiveControl. The listener shrinks to resolving the combo text through getData, exactly as it does now, and handing the result to setInputType.

selectActiveControl is the one place every switch passes through, including the first one from createContents. It is therefore where the combo and the field should be brought in step. After choosing the top control it records active in inputType and selects the combo item whose index comes from styleSelector.indexOf(active.toString()). The labels are the same strings used as setData keys, so they are already assumed unique and indexOf finds the right entry. A negative index leaves the combo alone rather than throwing. With this in place the constructor's own call makes the combo show the right label, and the two select(0) calls become pointless, so they go. The comment that says the three controls must exist before selectActiveControl runs stays true. The combo items are also filled before that call, which the new selection needs.

There is a recursion risk to consider. Combo.select in SWT does not send a selection event when called from code, so selecting the item inside selectActiveControl does not re-enter the listener. I'll say so in a comment, because someone might otherwise add a guard flag.

I also considered building the switch on the enum ordinal instead of indexOf. The combo is filled by iterating values(), so ordinal and index probably coincide today. But the mapping the file already relies on is label-to-type through setData, and going through the label keeps both directions on the same key. I'll stay with that.

setInputType returns early when the requested type equals the current inputType. Without that, a repeated request would copy the visible values onto the hidden controls and re-lay out for nothing. The same check now covers a user re-picking the shown entry on platforms that report it. Before, that case also copied values around harmlessly. Now it is a no-op, which changes nothing visible. I won't add a null check. selectActiveControl already calls active.equals and fails on null today, and setInputType's type.equals fails in the same way.

As for what callers see: the existing accessors keep their behaviour. They still act only on the top control, so EditRaceItemDialog, EditScoreDialog and StartRaceDialog get the same values from getLongitude, getLatitude and isCoordinateValid as before. The javadoc on setLongitude says hidden controls pick up the value "when the combo switches". That now also happens on a switch from code, so I'll reword it to say when the format switches. The class header comment gains a sentence saying the format can be read and set from code and that the combo always names the format on top. The field gets a short comment saying it follows the shown format.

Here is the first example. The input is constructed with DM. Today, inputType is DM, dm is on top, and the combo's selection index is 0, whose label is DMS per the existing comment. With the new lines, selectActiveControl(DM) raises dm, leaves inputType at DM, and selects the index of DM's label, so the combo reads DM. getInputType returns DM.

In the second example dm is on top and the caller has set longitude 120.5 and latitude 30.25, then calls setInputType(DMS). DMS differs from DM, so copyActiveValuesToHidden runs. The active control is dm, so d and dms receive dm.getLongitude() and dm.getLatitude(). selectActiveControl(DMS) then raises dms, stores DMS, and selects the DMS label. getLongitude afterwards reads from dms and should give 120.5, though the exact value probably depends on how XtudeControl rounds seconds. A second setInputType(DMS) call returns immediately. Today neither call is possible, and the only way to reach DMS is through the combo.

The copying into the hidden controls may fire their modify listeners, since addModifyListener registers on all three and setLongitude on XtudeControl probably writes text fields. That is already the case when the user switches through the combo, so a switch from code behaves no differently. I'll leave it as is rather than suppress events the listeners may depend on.

A test should pin down several things. A widget constructed with each of D, DM and DMS must report that type from getInputType, and the combo text must equal that type's label. setInputType to a different type must move the coordinate across unchanged within the format's precision and update the combo text. Setting the current type must leave the values and the top control alone. Selecting an item in the combo, with the event notified the way the listener expects, must make getInputType return the chosen type, which today's code never records.

@@ -4,7 +4,9 @@
  * the top one answers the longitude and latitude getters and setters. When the combo selection
  * changes, the visible control's values are copied into the other two before the new one is
  * raised, so the coordinate carries across formats. Modify listeners are registered on all three
- * children so they keep firing after a switch.
+ * children so they keep firing after a switch. The format can also be read and changed from code,
+ * with the same copying, and the combo always names the format that is on top, including the one
+ * passed to the constructor.
  */
 package com.alrilix.pigeon.control.XtudeInput;
 
@@ -27,6 +29,7 @@
 
     // style selector
     private Combo styleSelector;
+    // format currently on top; kept in step with the stack and the combo by selectActiveControl
     private XtudeInputType inputType = XtudeInputType.DMS;
 
     /**
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Only the visible control receives the value. The hidden ones pick it up when the combo
-     * switches.
+     * Only the visible control receives the value. The hidden ones pick it up when the format
+     * switches, whether from the combo or from setInputType.
      */
     public void setLongitude(double longitude) {
         ((XtudeControl) stackLayout.topControl).setLongitude(longitude);
@@ -79,6 +82,27 @@
 
     public boolean isCoordinateValid() {
         return ((XtudeControl) stackLayout.topControl).validateCoordinate();
+    }
+
+    /**
+     * Returns the format currently shown, following both the combo and setInputType.
+     */
+    public XtudeInputType getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Switches the shown format from code the same way choosing it in the combo does: the visible
+     * control's longitude and latitude are copied into the other two before the new one is
+     * raised, and the combo is updated to name the new format. Asking for the format already shown
+     * changes nothing.
+     */
+    public void setInputType(XtudeInputType type) {
+        if (type.equals(inputType)) {
+            return;
+        }
+        copyActiveValuesToHidden();
+        selectActiveControl(type);
     }
 
     /**
@@ -102,7 +126,6 @@
         inputGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         styleSelector = new Combo(this, SWT.READ_ONLY);
-        styleSelector.select(0);
         styleSelector.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
         // Each combo item shows the type's localized label. setData, keyed by that same label,
@@ -111,35 +134,14 @@
             styleSelector.add(t.toString());
             styleSelector.setData(t.toString(), t);
         }
-        // Index 0 is the first enum constant, DMS.
-        styleSelector.select(0);
+        // The initial selection is made by selectActiveControl below, matching inputType.
         styleSelector.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
                 XtudeInputType selection = (XtudeInputType) styleSelector
                         .getData(styleSelector.getText());
-
-                // Example: with dm on top, switching to D first writes dm's longitude and latitude
-                // into d and dms, then raises d.
-                Composite active = (Composite) stackLayout.topControl;
-                if (active.equals(d)) {
-                    dm.setLongitude(d.getLongitude());
-                    dm.setLatitude(d.getLatitude());
-                    dms.setLongitude(d.getLongitude());
-                    dms.setLatitude(d.getLatitude());
-                } else if (active.equals(dm)) {
-                    d.setLongitude(dm.getLongitude());
-                    d.setLatitude(dm.getLatitude());
-                    dms.setLongitude(dm.getLongitude());
-                    dms.setLatitude(dm.getLatitude());
-                } else if (active.equals(dms)) {
-                    d.setLongitude(dms.getLongitude());
-                    d.setLatitude(dms.getLatitude());
-                    dm.setLongitude(dms.getLongitude());
-                    dm.setLatitude(dms.getLatitude());
-                }
-                selectActiveControl(selection);
+                setInputType(selection);
             }
         });
 
@@ -159,8 +161,41 @@
         } else if (active.equals(XtudeInputType.DMS)) {
             stackLayout.topControl = dms;
         }
+        inputType = active;
+        // Keeps the combo naming the shown format when it changes from code or the constructor.
+        // Selecting from code sends no selection event, so the listener is not re-entered.
+        int index = styleSelector.indexOf(active.toString());
+        if (index >= 0) {
+            styleSelector.select(index);
+        }
         // StackLayout shows the new top control only after the container is laid out again.
         inputGroup.layout();
+    }
+
+    /**
+     * Copies the visible control's longitude and latitude into the two hidden ones, so the
+     * coordinate carries across when another format is raised.
+     */
+    private void copyActiveValuesToHidden() {
+        // Example: with dm on top, switching to D first writes dm's longitude and latitude into d
+        // and dms, then raises d.
+        Composite active = (Composite) stackLayout.topControl;
+        if (active.equals(d)) {
+            dm.setLongitude(d.getLongitude());
+            dm.setLatitude(d.getLatitude());
+            dms.setLongitude(d.getLongitude());
+            dms.setLatitude(d.getLatitude());
+        } else if (active.equals(dm)) {
+            d.setLongitude(dm.getLongitude());
+            d.setLatitude(dm.getLatitude());
+            dms.setLongitude(dm.getLongitude());
+            dms.setLatitude(dm.getLatitude());
+        } else if (active.equals(dms)) {
+            d.setLongitude(dms.getLongitude());
+            d.setLatitude(dms.getLatitude());
+            dm.setLongitude(dms.getLongitude());
+            dm.setLatitude(dms.getLatitude());
+        }
     }
 
     private void createGEOInpts() {
